Putting a trailing icon on one of these text views through the error or normal-state methods wipes any other compound drawables it already has, such as a leading icon. Only the right-hand drawable should change; the others should stay as they were.

Whenever `rightDrawable` is non-zero, `applyDrawables` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)`. The zeros there do not mean "keep". They mean "no drawable". So the left, top and bottom compound drawables are cleared every time a trailing icon is set. Take a label declared with a `drawableLeft` icon that gets `setErrorText(bg, R.drawable.some_icon)`. Today it loses the left icon and shows only the new right one. It also keeps lacking the left icon after `changeTextViewColor`, since nothing brings it back. That clashes with the documented promise that the method touches only the part it is given. The background branch already keeps the view's state by saving the padding before `setBackgroundResource`. The drawable branch should respect existing state in the same way.

My fix reads the current drawables with `getCompoundDrawables()` and loads the new one with `ContextCompat.getDrawable`, which the file already uses for colors. It then passes the existing left, top and bottom entries back unchanged, with only the right slot replaced. I also considered the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. It would reset the bounds of the preserved drawables, which is wrong if code gave them custom bounds. So I set intrinsic bounds only on the new drawable and call `setCompoundDrawables`, which leaves the others' bounds alone. For the new icon, the result matches today's intrinsic-bounds behaviour. This needs an import of `android.graphics.drawable.Drawable`.

Calls with `rightDrawable` of 0 are untouched. That includes every existing `setErrorText(0, 0, color)` call, and those callers see no difference. If the resource lookup returns null, the right slot is cleared, as a null lookup would effectively do today. Relative start/end drawables are probably already resolved to left/right by the time these methods run, because they are called on laid-out views in response to validation. Before resolution they might not be picked up, and that is worth checking. A test should set a left drawable and call `setErrorText(0, someIcon)`. It should then assert that `getCompoundDrawables()[0]` is still the same instance and `[2]` is non-null. A second test should check that a subsequent `changeTextViewColor(0, otherIcon)` keeps the left drawable too.

I am also updating the comment on `applyDrawables` to state that the other compound drawables are preserved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,7 +59,8 @@
 
     /**
      * Padding is captured before setBackgroundResource because a new background drawable can
-     * replace the view's padding with its own.
+     * replace the view's padding with its own. Only the right compound drawable is replaced; the
+     * left, top and bottom ones are kept with their current bounds.
      */
     private void applyDrawables(int textViewBackground, int rightDrawable) {
         if (textViewBackground != 0) {
@@ -70,7 +72,12 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         if (rightDrawable != 0) {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable right = ContextCompat.getDrawable(getContext(), rightDrawable);
+            if (right != null) {
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 }
